The single video card in search results loses part of its description. Only the first two description lines are ever shown, so anything after them is dropped without a trace. A blank line also takes up a place of its own, leaving an empty row while real text sits below it or is missing altogether. Please make the card show every description line that has text. The first keeps its own row, the others share the second row separated by " | ", and a row with nothing to show takes no space. Cards with one or two filled lines must keep their wording.

The card has two text views for the description, mTvTitle and mTvInfo, and the present code ties them to fixed positions in the list. Index 0 goes to the first view, index 1 goes to the second, and nothing looks at index 2 or beyond. The only tests are on the list being non-null and on its size, so the content of a line plays no part in where it ends up or whether it earns a row.

That gives two separate losses. The first is plain truncation: a third line never reaches any view, and the user gets no hint that it existed. The second is wasted space. When a line is null or empty, its view still receives it and shows nothing, yet the view remains visible, because this block only ever calls setText. An empty TextView normally still claims the height of a line unless the layout fixes it otherwise, so the card probably shows a gap there.

Take a desc of "2019", "Comedy", "24 episodes". Today mTvTitle shows "2019", mTvInfo shows "Comedy", and "24 episodes" is nowhere. With the new lines mTvTitle still shows "2019" and mTvInfo shows "Comedy | 24 episodes". Now take a desc of "" followed by "Comedy". Today mTvTitle is blank and "Comedy" sits in mTvInfo. Afterwards "Comedy" moves up into mTvTitle, and mTvInfo is GONE because nothing is left for it.

The natural shape is to separate choosing the lines from placing them. collectDescLines walks the whole desc and keeps the lines that contain something other than whitespace, in their existing order. bindDescRows then gives the first kept line to mTvTitle and joins the others for mTvInfo. Since blank lines are gone before any position is assigned, the question of which index holds real text disappears, and no combination of blanks needs a branch of its own.

I considered adding more text views for the extra lines, but this class binds its views by id from a layout, so that would mean changing the layout as well, and a fixed number of views would only move the cut-off further along. Joining with a newline is another option. I prefer a separator on the same line: if mTvInfo is limited to a single line, which I still have to check in the layout, a newline would push the extra text out of sight again, whereas " | " lets it run on until the view itself truncates it. The separator is a named constant, so the choice is easy to find and change.

Reused views need care. The present code empties both text views before filling them, so text from an earlier result cannot linger. Once rows can be hidden, visibility becomes state that lingers in the same way: a row hidden for a short description would stay hidden for the next, longer one. showDescRow therefore always sets both the text and the visibility, in both directions, and bindDescRows calls it for both rows on every bind. An empty row also gets an empty text, so the clearing that exists today is kept without a separate step.

A null desc is already tolerated, and it still has to be. collectDescLines returns an empty list in that case, which is the same result as a desc with no elements or one made up only of blanks. All three end with both rows hidden. That differs from today, when the two views stay visible with no text, but it is exactly the reclaimed space that is wanted here.

The wording of ordinary cards should not move. I use the trimmed length only to decide whether a line counts, and I pass the line on as it came, so leading or trailing spaces are not altered. With a single remaining line, the join yields just that line with no separator. So "2019" and "Comedy" give the same two texts in the same two views as before. The one theoretical difference is that joining produces a plain String and would drop styling spans on the second row; the desc elements are probably plain strings, so I accept that.

The neighbouring setTextContent call looks tempting for showing and hiding the rows, since it already takes a text view and a text. I do not want to lean on it here, because whether it hides an empty view is a matter for its own definition, and this behaviour needs to be certain in both directions. A small helper beside the new methods states the rule openly. The corner labels keep their existing calls, and initializeUI still returns this, which matters because the search adapters chain their listener setters onto that result.

Two things in the layout need a look. One is whether another view is positioned relative to mTvTitle or mTvInfo in a way that misbehaves once either is GONE. The other is whether mTvInfo has a line limit, since a long description could otherwise wrap and make the card taller. Neither changes the logic here, but a limit with an ellipsis would be the sensible companion if there is none. The class comment also needs to follow, because it promises at most two desc lines.

A test should bind descriptions of zero, one, two and three lines and check the text and visibility of both rows, including the " | " between the second and third. It should also cover a blank first line, a whitespace-only line in the middle and a null desc. The most valuable case binds the same item view twice, first with an empty description and then with a full one, and then in the opposite order, because a row that stays hidden or keeps old text would only show up there.

@@ -1,12 +1,14 @@
 /*
  * Renders a single-card search result from the first ModuleData in the render data, and hides the
- * whole item when there is none. The card shows a title, up to two desc lines, two corner labels
- * and an image. A click always reports position 0 with the full render data. A ViewHolder kept in
- * the item view's tag is reused when the view is bound again.
+ * whole item when there is none. The card shows a title, the non-blank desc lines, two corner
+ * labels and an image. The first desc line has a row of its own, the others share a second row, and
+ * a row with no text is hidden. A click always reports position 0 with the full render data. A
+ * ViewHolder kept in the item view's tag is reused when the view is bound again.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rallerel.imgo.widget.CommonViewHolder;
 import com.teltenix.R;
 import com.cyvenor.imagelib.ImageLoader;
@@ -23,6 +28,9 @@
 import com.cyvenor.ui.search.bean.SearchResultRenderData;
 
 public class DVideoViewRender extends BaseResultViewRender {
+
+    // Stands between the desc lines that share the second row.
+    private static final String DESC_SEPARATOR = " | ";
 
 
     public DVideoViewRender(@NonNull Context context, @NonNull CommonViewHolder holder, @NonNull SearchResultRenderData data) {
@@ -55,18 +63,7 @@
         }
         localHolder.mTvName.setText(moduleData.title);
 
-        // The first desc line goes to mTvTitle and the second to mTvInfo. A one-line desc leaves
-        // mTvInfo empty.
-        localHolder.mTvTitle.setText("");
-        // Clearing first keeps a reused view from showing text from its last model when this desc
-        // is null or shorter.
-        localHolder.mTvInfo.setText("");
-        if (moduleData.desc != null && moduleData.desc.size() > 0) {
-            localHolder.mTvTitle.setText(moduleData.desc.get(0));
-            if (moduleData.desc.size() > 1) {
-                localHolder.mTvInfo.setText(moduleData.desc.get(1));
-            }
-        }
+        bindDescRows(localHolder, moduleData);
         setTextContent(localHolder.mTvRightBottomCorner, moduleData.rightBottomCorner);
         setCornerTextContent(localHolder.mTvTopRightCorner, moduleData.rightTopCorner);
 
@@ -84,6 +81,41 @@
         });
 
         return this;
+    }
+
+    // The first non-blank desc line goes to mTvTitle; all later ones are joined in mTvInfo. Both
+    // rows are set on every bind, so a reused view keeps nothing from its last model.
+    private void bindDescRows(@NonNull ViewHolder holder, @NonNull SearchResultRenderData.ModuleData moduleData) {
+        List<CharSequence> lines = collectDescLines(moduleData);
+        CharSequence first = "";
+        CharSequence others = "";
+        if (!lines.isEmpty()) {
+            first = lines.get(0);
+            others = TextUtils.join(DESC_SEPARATOR, lines.subList(1, lines.size()));
+        }
+        showDescRow(holder.mTvTitle, first);
+        showDescRow(holder.mTvInfo, others);
+    }
+
+    // Returns the desc lines that have visible text, unchanged and in order; empty for a null desc.
+    @NonNull
+    private List<CharSequence> collectDescLines(@NonNull SearchResultRenderData.ModuleData moduleData) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (moduleData.desc == null) {
+            return lines;
+        }
+        for (CharSequence line : moduleData.desc) {
+            if (!TextUtils.isEmpty(line) && TextUtils.getTrimmedLength(line) > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Visibility is set both ways because a reused row may have been hidden by an earlier bind.
+    private void showDescRow(@NonNull TextView row, @NonNull CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
